The page card renderer spells out the full sequence for opening a layout node five times: read the key hash and locals, start the node, create or reuse it, then write its properties. The copies differ only in variable names, measure policy and modifier, so a fix to the order must be repeated by hand in each, and one missed copy would quietly misbehave. State that sequence in a single place that all five nodes share, along with the comments that explain its ordering. The rendered cards, and what callers construct and read, must stay exactly as they are.

The page card is built from five layout nodes: the outer column, the tinted card row, the text column beside the icon, the box around a single start item, and the row that holds two periods. Each one is opened by the same steps, written out in full every time. The key hash and the composition locals are read, the modifier is materialized, startNode is called, the node is created or reused depending on inserting, and five values are written.

The repetition is already acknowledged by the code, since the comment above the first node says that the same sequence repeats for every layout node below. That comment is the only thing tying the copies together. The reasons for the order sit beside the outer column alone, and whoever changes the box or the periods row has to know to go back and read them there.

What makes this worth fixing is that the sequence is order-sensitive. The hash and locals have to be read before startNode so that they describe the position where the node opens, and startNode has to come before createNode or useNode. If one of five copies drifts, for example by reading the locals too late, it still compiles and most probably goes wrong only under particular recompositions. That is hard to notice in review when the surrounding code looks almost identical.

The copies are also coupled through local variables. The first node loads composeBlock, setMeasurePolicy, setLocals, setCompositeKeyHash, setContent and setModifier from DefaultValues, and the other four reuse those locals far below. On top of that, every node after the first needs its own prefixed trio, such as rowKeyHash, rowLocals and rowMaterialized. Passing textLocals where boxLocals belongs is an easy slip, and these names exist only because everything shares one scope.

Comparing the five openings, I find just two real inputs besides the composer: the measure policy and the unmaterialized modifier. Everything else is either derived from the composer or is a constant on DefaultValues. So a private static method, openLayoutNode, taking the composer, the policy and the modifier covers all five without any flag or special case. It is static because it needs neither kind nor payload.

The policy parameter is typed as Object. The nodes pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and I do not want to assume a common supertype for them. Scope.updateIfChanged is already handed those three as well as a LocalsMap and a Modifier in the same position, so it probably accepts any object there. A build confirms that at once; if it turned out to be overloaded by type, the parameter would need a narrower shared type instead.

I pass the composer as Composer and cast it to ComposerImpl inside the method, the way pageEngine is obtained from pageComposer today. That keeps the static type that LayoutModifiers.materialize and the Scope calls receive unchanged. Passing both references would save a cast, but it would let a caller hand over two that do not belong together. The cast cannot fail newly either, because pageEngine has already been produced by the same cast before the first node opens.

I considered going further and having the method take a body and close the node as well, which would guarantee the pairing with endGroup(true). In Java that means wrapping each node's content in a lambda that captures the surrounding locals, and it would reshape the whole renderer for a modest gain. I keep the closing calls with the content and state the pairing in the method's Javadoc, so the contract is written where the node is opened.

Evaluation order deserves a check, because the composer is stateful. In all five places the measure policy and the modifier are computed before the key hash is read, and several of those computations take pageComposer themselves. As they become arguments held in locals ahead of the call, they still run first, and inside the method the hash, the locals and the materialized modifier follow in the present order. No composer call moves across another one.

The one thing that shifts is when the constants on DefaultValues are fetched, such as DefaultValues.constructor. Today the outer column reads it into composeBlock before startNode; afterwards it is read only when inserting is true, directly at createNode. It is a plain static field read and does not touch the composer, so I see no way for this to affect the composition. The five writes keep their order: policy, locals, key hash, content, modifier.

Take the card row on first composition, with inserting true and a compositeKeyHash of 4294967296. Today rowKeyHash becomes 1, because Long.hashCode folds the upper half into the lower, then startNode and createNode run and the writes include Integer 1 as the key hash. Under the new code, openLayoutNode(pageComposer, rowPolicy, cardModifier) computes the same 1 and makes the same calls with rowPolicy and the materialized cardModifier.

Now take the text column on a recomposition, with inserting false and a compositeKeyHash of 5. Today textKeyHash is 5, startNode is followed by useNode, and textPolicy, textLocals and the materialized textWeight go through updateIfChanged. Afterwards the shared method goes down its useNode path with 5 and the same three values. The WeightModifier is passed as a Modifier, which should hold because materialize already takes it where it takes the Modifier-typed locals.

Nothing outside the class has to follow. ComposeHelpers builds an instance from the pages and kind 4, and TaggedComposeLambda reads payload and casts it to a TypefaceLoader; both depend only on the constructor and the public field, which I leave alone. The new method is private, so it does not widen what other code can lean on.

A test worth having would compose a card that uses the single-item box and another that uses the two-period row, checking that each opening yields startNode followed by createNode on first composition and by useNode on the next, with the five writes in order. It should also check that openings and endGroup(true) calls balance, since that pairing remains the caller's duty. Comparing the recorded composer calls before and after this rewrite would be the most direct proof that the cards have not changed.

@@ -195,36 +195,7 @@
                 ColumnAlignment horizontal = LocationHelper.verticalStartBias;
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, horizontal, pageComposer, 0);
                 ComposerImpl pageEngine = (ComposerImpl) pageComposer;
-                // The key hash and composition locals are read before startNode, so each node
-                // records the values of the position where it is opened. The same sequence of
-                // read, start, create or reuse, then update repeats for every layout node below.
-                int keyHash = Long.hashCode(pageEngine.compositeKeyHash);
-                LocalsMap locals = pageEngine.currentCompositionLocals();
-                Modifier materialized = LayoutModifiers.materialize(pageComposer, columnModifier);
-                NodeFactory composeBlock = DefaultValues.constructor;
-                // startNode must come before createNode or useNode. A new node is built from
-                // composeBlock only while inserting; otherwise the existing node is reused and
-                // only changed properties are written.
-                pageEngine.startNode();
-                if (pageEngine.inserting) {
-                    pageEngine.createNode(composeBlock);
-                } else {
-                    pageEngine.useNode();
-                }
-                NodeSetter setMeasurePolicy = DefaultValues.setMeasurePolicy;
-                // Measure policy, locals and modifier are written through updateIfChanged, while
-                // the key hash goes through a separate updateIfInspecting path and content through
-                // setContentInComposer.
-                Scope.updateIfChanged(setMeasurePolicy, pageComposer, columnPolicy);
-                NodeSetter setLocals = DefaultValues.setLocals;
-                Scope.updateIfChanged(setLocals, pageComposer, locals);
-                Integer keyHashValue = Integer.valueOf(keyHash);
-                NodeSetter setCompositeKeyHash = DefaultValues.setCompositeKeyHash;
-                Scope.updateIfInspecting(pageComposer, keyHashValue, setCompositeKeyHash);
-                dj setContent = DefaultValues.setContent;
-                Scope.setContentInComposer(pageComposer, setContent);
-                NodeSetter setModifier = DefaultValues.setModifier;
-                Scope.updateIfChanged(setModifier, pageComposer, materialized);
+                openLayoutNode(pageComposer, columnPolicy, columnModifier);
 
                 Modifier cardBase = SizeModifiers.fillWidth(emptyModifier, 1.0f);
                 long accent = page.accent;
@@ -241,20 +212,7 @@
                 // Row children are spaced 14 units apart and aligned by LocationHelper.centerBias.
                 RowPolicy rowPolicy = BoxPolicies.rememberBox(new SpacedArrangement(14.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.centerBias, pageComposer, 54);
 
-                int rowKeyHash = Long.hashCode(pageEngine.compositeKeyHash);
-                LocalsMap rowLocals = pageEngine.currentCompositionLocals();
-                Modifier rowMaterialized = LayoutModifiers.materialize(pageComposer, cardModifier);
-                pageEngine.startNode();
-                if (pageEngine.inserting) {
-                    pageEngine.createNode(composeBlock);
-                } else {
-                    pageEngine.useNode();
-                }
-                Scope.updateIfChanged(setMeasurePolicy, pageComposer, rowPolicy);
-                Scope.updateIfChanged(setLocals, pageComposer, rowLocals);
-                Scope.updateIfInspecting(pageComposer, Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-                Scope.setContentInComposer(pageComposer, setContent);
-                Scope.updateIfChanged(setModifier, pageComposer, rowMaterialized);
+                openLayoutNode(pageComposer, rowPolicy, cardModifier);
 
                 Painter icon = Painters.load(page.iconRes, pageComposer, 0);
                 long tint = ColorComponents.defaultTint;
@@ -265,20 +223,7 @@
                 // 84-unit-high icon leaves, and its children are arranged toward the bottom.
                 WeightModifier textWeight = new WeightModifier(1.0f, true);
                 ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.bottom, horizontal, pageComposer, 6);
-                int textKeyHash = Long.hashCode(pageEngine.compositeKeyHash);
-                LocalsMap textLocals = pageEngine.currentCompositionLocals();
-                Modifier textMaterialized = LayoutModifiers.materialize(pageComposer, textWeight);
-                pageEngine.startNode();
-                if (pageEngine.inserting) {
-                    pageEngine.createNode(composeBlock);
-                } else {
-                    pageEngine.useNode();
-                }
-                Scope.updateIfChanged(setMeasurePolicy, pageComposer, textPolicy);
-                Scope.updateIfChanged(setLocals, pageComposer, textLocals);
-                Scope.updateIfInspecting(pageComposer, Integer.valueOf(textKeyHash), setCompositeKeyHash);
-                Scope.setContentInComposer(pageComposer, setContent);
-                Scope.updateIfChanged(setModifier, pageComposer, textMaterialized);
+                openLayoutNode(pageComposer, textPolicy, textWeight);
                 String title = page.title;
                 long titleColor = page.accent;
                 // Text sizes are packed into long values: the title is 24 with line height 29, and
@@ -313,20 +258,7 @@
                     Modifier boxModifier = LayoutModifiers.padding(SizeModifiers.fillWidth(emptyModifier, 1.0f), 12.0f, 10.0f);
                     BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(LocationHelper.topCenter, false);
 
-                    int boxKeyHash = Long.hashCode(pageEngine.compositeKeyHash);
-                    LocalsMap boxLocals = pageEngine.currentCompositionLocals();
-                    Modifier boxMaterialized = LayoutModifiers.materialize(pageComposer, boxModifier);
-                    pageEngine.startNode();
-                    if (pageEngine.inserting) {
-                        pageEngine.createNode(composeBlock);
-                    } else {
-                        pageEngine.useNode();
-                    }
-                    Scope.updateIfChanged(setMeasurePolicy, pageComposer, boxPolicy);
-                    Scope.updateIfChanged(setLocals, pageComposer, boxLocals);
-                    Scope.updateIfInspecting(pageComposer, Integer.valueOf(boxKeyHash), setCompositeKeyHash);
-                    Scope.setContentInComposer(pageComposer, setContent);
-                    Scope.updateIfChanged(setModifier, pageComposer, boxMaterialized);
+                    openLayoutNode(pageComposer, boxPolicy, boxModifier);
                     // Here the single start item is fixed at 210 units wide, whereas in the
                     // two-item row each item takes weight 1 and the two split the width.
                     AppUiHelpersKt.InfoItem("Начало", startedAt, duration, SizeModifiers.width(emptyModifier, 210.0f), pageComposer, 3078);
@@ -339,20 +271,7 @@
                     Modifier periodsModifier = LayoutModifiers.padding(SizeModifiers.fillWidth(emptyModifier, 1.0f), 12.0f, 10.0f);
                     RowPolicy periodsPolicy = BoxPolicies.rememberBox(new SpacedArrangement(12.0f, true, new UiContentLambda(3, (byte) 0)), LocationHelper.startBias, pageComposer, 54);
 
-                    int periodsKeyHash = Long.hashCode(pageEngine.compositeKeyHash);
-                    LocalsMap periodsLocals = pageEngine.currentCompositionLocals();
-                    Modifier periodsMaterialized = LayoutModifiers.materialize(pageComposer, periodsModifier);
-                    pageEngine.startNode();
-                    if (pageEngine.inserting) {
-                        pageEngine.createNode(composeBlock);
-                    } else {
-                        pageEngine.useNode();
-                    }
-                    Scope.updateIfChanged(setMeasurePolicy, pageComposer, periodsPolicy);
-                    Scope.updateIfChanged(setLocals, pageComposer, periodsLocals);
-                    Scope.updateIfInspecting(pageComposer, Integer.valueOf(periodsKeyHash), setCompositeKeyHash);
-                    Scope.setContentInComposer(pageComposer, setContent);
-                    Scope.updateIfChanged(setModifier, pageComposer, periodsMaterialized);
+                    openLayoutNode(pageComposer, periodsPolicy, periodsModifier);
                     AppUiHelpersKt.InfoItem("Начало", startedAt, duration, new WeightModifier(1.0f, true), pageComposer, 6);
                     // Vertical divider between the two periods
                     BoxPolicies.box(CallbackUtils.background(SizeModifiers.width(SizeModifiers.heightIn(emptyModifier, 82.0f, 0.0f, 2), 1.0f),
@@ -373,4 +292,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its properties. The node
+     * stays open for its children, so the caller must close it with one endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl engine = (ComposerImpl) composer;
+        // The key hash and composition locals are read before startNode, so each node records the
+        // values of the position where it is opened.
+        int keyHash = Long.hashCode(engine.compositeKeyHash);
+        LocalsMap locals = engine.currentCompositionLocals();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        // startNode must come before createNode or useNode. A new node is built only while
+        // inserting; otherwise the existing node is reused and only changed properties are written.
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(DefaultValues.constructor);
+        } else {
+            engine.useNode();
+        }
+        // Measure policy, locals and modifier are written through updateIfChanged, while the key
+        // hash goes through updateIfInspecting and content through setContentInComposer.
+        Scope.updateIfChanged(DefaultValues.setMeasurePolicy, composer, measurePolicy);
+        Scope.updateIfChanged(DefaultValues.setLocals, composer, locals);
+        Scope.updateIfInspecting(composer, Integer.valueOf(keyHash), DefaultValues.setCompositeKeyHash);
+        Scope.setContentInComposer(composer, DefaultValues.setContent);
+        Scope.updateIfChanged(DefaultValues.setModifier, composer, materialized);
+    }
 }
